Red packet start and end times lose their time of day when the list response is read. A packet that ends at noon shows the same end date as one that ends at midnight, so a member can't tell that it stops working halfway through its last day. A screen that uses this request should be able to ask for the hour and minute next to the date, without seconds, for both times. Screens that don't ask must keep getting exactly the date text they get today, and the request sent to the server must not change.

The parser reads start_time and end_time as strings, and when one contains a space it keeps only what comes before the first space and passes that to MoneyUtils.ChangeLineToPoint with a dash and a dot. Everything after the space is thrown away at that point. The item then goes into info.list with only the shortened text in those two fields, so nothing that receives the item from here can recover the hour from them.

That is fine for a compact card, but it hides something that matters for a voucher with a deadline. An end time of "2019-05-31 12:00:00" and one of "2019-05-31 23:59:59" both become the same date, although the first packet is useless for half of that day. The loss is caused by the parsing here, since the server value carries the clock whenever there is a space followed by a time.

The choice has to belong to the caller. Showing the clock everywhere would lengthen the text on every screen that lays out these items today, and some of those layouts probably have room for a date only. So I want a switch that is off by default, with the off state giving the present text. A screen that wants the clock turns it on before it sends the request, much as status already has to hold its value before the response is handled.

The obvious style here would be another public field beside status. I'm avoiding that because the base class probably gathers the request's public fields into the form parameters, which would send a display preference to the server. I therefore keep the flag private and give it a setter. How the base class collects fields still has to be checked: if it also picks up private ones, the flag would need to live elsewhere, because the request must stay as it is.

Another option is to put the raw times on the item and let each screen format them. That means new members on RedPocketItem and formatting repeated in every adapter, while the formatting already sits in this parser. Keeping it here means one rule for both times and no change to the entity. The two existing if blocks are the same apart from the field name, so adding a clock branch to each would double the repetition; one private formatTime method used for both fields is the cleaner shape.

Take "2019-05-31 12:00:00" as the end time. The present lines split it at the space and hand "2019-05-31" to ChangeLineToPoint, which presumably yields "2019.05.31". With the switch off, formatTime makes the same call with the same arguments and returns that result. With it on, it also takes "12:00:00" from after the first space, cuts it at the second colon and returns "2019.05.31 12:00".

A time with no space, such as "2019-05-31", is kept as received today, dashes included. formatTime returns it untouched whether the switch is on or off. It would be tempting to convert the dashes while I'm here, but that would alter text for callers who asked for nothing. There is no clock to show in such a value anyway, so the option simply has no effect on it.

The clock part can be irregular too. If it is already "12:00" there is no second colon and it is kept whole. If the value ends in a space with nothing after it, the trimmed clock is empty and only the date comes back, so no dangling space reaches the screen. Two spaces between date and clock are handled by the same trim. I drop seconds because they add width without helping anyone decide when to use a packet, and "23:59:59" still reads clearly as "23:59".

Timing matters in the same way as for status: the flag is read while the items are built, so flipping it after the response has been parsed doesn't reformat items that already exist. A screen that turns the option on should do so once, before the first page, or rows in one list could end up in two formats. I'm putting that requirement in the comments on the class and on the setter, since it is the one way to misuse this.

A test should feed the parser one record with a full date and time in both fields and check the items with the switch untouched and then switched on. The untouched case should match the date text produced now, and the other should add the hour and minute to both start_time and end_time. Further records with no space, with a clock lacking seconds and with a trailing space would pin down the edges. It is also worth comparing the outgoing parameters with the switch on and off, because that confirms the assumption about private fields.

@@ -3,7 +3,9 @@
  * record and the three statistics counts. It extends BaseAsyPostForm and is bound by @HttpInlet to
  * "member_packet/index". parser calls super.parser first and builds a result only when "code" is
  * 0; any other code makes it return null. The public status field is read while parsing, so it
- * must hold the wanted value before the response is handled.
+ * must hold the wanted value before the response is handled. The same goes for setShowClock, which
+ * decides whether the start and end times of the items carry the hour and minute or only the
+ * date.
  */
 package com.lc.cardspace.conn;
 
@@ -27,9 +29,23 @@
      * type.
      */
     public String status;
+    /**
+     * Whether item times keep the hour and minute after the date. It only concerns display, so it
+     * is kept private, apart from the public request fields above.
+     */
+    private boolean showClock = false;
 
     public PocketListPost(AsyCallBack<PocketInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Chooses how start_time and end_time of the parsed items look: date only (the default), or
+     * date followed by hour and minute. Call it before the request is sent; items that are already
+     * parsed are not changed.
+     */
+    public void setShowClock(boolean showClock) {
+        this.showClock = showClock;
     }
 
     @Override
@@ -58,17 +74,8 @@
                         itemb.title = jsonObject.optString("title");
                         itemb.actual_price = jsonObject.optString("actual_price");
                         itemb.full_subtraction_price = jsonObject.optString("full_subtraction_price");
-                        itemb.start_time = jsonObject.optString("start_time");
-                        itemb.end_time = jsonObject.optString("end_time");
-                        // When a time contains a space, only the text before the first space is
-                        // kept and passed to MoneyUtils.ChangeLineToPoint with "-" and "." as
-                        // arguments; a time without a space is kept exactly as received.
-                        if (itemb.start_time.contains(" ")) {
-                            itemb.start_time = MoneyUtils.ChangeLineToPoint(itemb.start_time.split(" ")[0], "-", ".");
-                        }
-                        if (itemb.end_time.contains(" ")) {
-                            itemb.end_time = MoneyUtils.ChangeLineToPoint(itemb.end_time.split(" ")[0], "-", ".");
-                        }
+                        itemb.start_time = formatTime(jsonObject.optString("start_time"));
+                        itemb.end_time = formatTime(jsonObject.optString("end_time"));
                         info.list.add(itemb);
                     }
                 }
@@ -88,4 +95,26 @@
         return info;
     }
 
+    /**
+     * A time without a space is returned exactly as received. Otherwise the text before the first
+     * space is passed to MoneyUtils.ChangeLineToPoint with "-" and "." as arguments, and the hour
+     * and minute follow it when showClock is set.
+     */
+    private String formatTime(String time) {
+        if (!time.contains(" ")) {
+            return time;
+        }
+        String date = MoneyUtils.ChangeLineToPoint(time.split(" ")[0], "-", ".");
+        if (!showClock) {
+            return date;
+        }
+        String clock = time.substring(time.indexOf(" ") + 1).trim();
+        // Seconds start at the second colon; a clock without one is kept whole.
+        int secondsStart = clock.indexOf(":", clock.indexOf(":") + 1);
+        if (secondsStart != -1) {
+            clock = clock.substring(0, secondsStart);
+        }
+        return clock.isEmpty() ? date : date + " " + clock;
+    }
+
 }
